The store add and remove handlers each repeat the same routine: check for an error, pick a message, match it with a toast style. The two search-store handlers then work out success again and must remember to call their parent first, or the toast is lost. Please restructure them so that the completion flow, toast first and then the report to the listener, is defined once, and each handler states only what is specific to it. This makes further handlers safer to add. Messages, toast styles, listener arguments, their order and the existing constructors must all stay the same.

The present handlers each own a full onComplete. AddStore branches three ways: a null error, a StoCollectionLimitException and anything else. RemoveStore branches two ways. Every branch ends in the same shape of call, string(...).showToast(style = ...), and the style always follows from the outcome: ToastStyle.Success when e is null, ToastStyle.Attention otherwise. That rule holds in all five branches, but it is written out five times, so a new branch can easily pair a failure message with the success style.

The search variants add a second kind of repetition. AddSearchStore and RemoveSearchStore both override onComplete, call super.onComplete(e), compute isSuccess as e == null, and pass it to the delegate. The order of toast and then callback exists only because each override puts the super call first. If a later variant leaves that call out, it compiles, notifies its listener and silently shows no toast. The sequence belongs to the whole family, so I want it to live in the sealed base class.

I therefore give StoStoreCollectionTaskHandler the onComplete implementation. It derives the style from whether e is null, shows the toast for a message that the concrete handler chooses, and then calls a hook with the success flag. The message choice is the abstract toastMessageId, so the compiler forces every direct subclass to answer it. The hook is onToastShown, which does nothing by default, because AddStore and RemoveStore have nobody to report to. Both members are protected, since they are steps of the flow and not something a caller should invoke.

One alternative is to pass the message ids into the base constructor. That suits RemoveStore, which has one success text and one failure text, but AddStore needs a third text for the limit error, so the base would have to learn about StoCollectionLimitException or take an optional extra argument. A function of the error keeps that knowledge in AddStore. Another alternative is to move the delegate and the seller into the base as nullable fields, but then the plain handlers would carry state that they never use. Letting the two search classes override a small hook keeps their WeakReference where it is needed.

Consider AddSearchStore completing with a StoCollectionLimitException. Today the parent shows sto_error_collection_limited with ToastStyle.Attention, then isSuccess is false and the delegate receives onLikeUpdateComplete(searchStore, true, false). In the new flow, toastMessageId returns sto_error_collection_limited, the base picks ToastStyle.Attention because e is not null, and onToastShown(false) leads to the same delegate call with the same arguments. The limit error still counts as a failure for the listener, and I keep a comment on that because it is easy to overlook.

Now take RemoveSearchStore completing with null. Today it shows sto_error_remove_favorite_store_success with ToastStyle.Success and then calls onLikeUpdateComplete(searchStore, false, true). The new path gives the same toast and the same call. RemoveStore has no special case for the limit exception today, so if one ever arrived there it would show sto_error_remove_favorite_store_fail. I leave that as it is, because the else branch of its when expression covers it in the same way.

The delegate may already be collected when the task finishes. Each search class still reads delegateRef.get() with a safe call, and it does so only after the toast, at the same point as before. A collected delegate therefore still results in a toast and no callback. Nothing in the base holds a strong reference to the listener, so a pending task does not extend its life.

Compatibility needs some care. Callers construct RemoveStore() and AddStore() without arguments and hand them over as completion listeners, and both uses keep working because the constructors and the supertype do not change. AddStore and RemoveStore stay open, and I leave the inherited onComplete overridable. If a subclass elsewhere overrides it and calls super, which still has to be checked, it continues to get the toast. The opening comment needs rewording, because it speaks of each onComplete and of showing the parent's toast, while there is now a single shared implementation.

A test should pin the outcome table: null, a StoCollectionLimitException and some other exception for the add handlers, and null and an exception for the remove handlers, each with its message and style. For the search variants it should also check that the listener is called once, after the toast, with true for add and false for remove together with the correct success flag. A last case should use a cleared WeakReference and expect the toast alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of store add and remove tasks into toasts. The search-store variants also
- * report the result to a listener. Each onComplete receives null on success or else the error the
- * task threw. The search variants show the parent's toast first and then notify their delegate,
- * but only if it is still reachable. The delegate is held weakly, so a pending task does not keep
+ * report the result to a listener. The shared onComplete receives null on success or else the
+ * error the task threw. It shows the toast first and then calls onToastShown, where the search
+ * variants notify their delegate, but only if it is still reachable. Each handler picks its own
+ * message in toastMessageId. The delegate is held weakly, so a pending task does not keep
  * it alive.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
@@ -18,28 +19,33 @@
 import java.lang.ref.WeakReference
 
 sealed class StoStoreCollectionTaskHandler : CollectionManager.OnTaskCompleteListener {
+    override fun onComplete(e: Throwable?) {
+        val style = if (e == null) ToastStyle.Success else ToastStyle.Attention
+        string(toastMessageId(e)).showToast(style = style)
+        onToastShown(isSuccess = e == null)
+    }
+
+    /** Picks the string resource to show; [e] is null when the task succeeded. */
+    protected abstract fun toastMessageId(e: Throwable?): Int
+
+    /** Called after the toast, for handlers that report the result to someone else. */
+    protected open fun onToastShown(isSuccess: Boolean) = Unit
+
     /**
      * Open so that AddSearchStore can extend it and keep its toast behaviour.
      */
     open class AddStore : StoStoreCollectionTaskHandler() {
-        override fun onComplete(e: Throwable?) {
-            if (e == null) {
-                string(R.string.sto_error_add_favorite_store_success).showToast(style = ToastStyle.Success)
-            } else if (e is StoCollectionLimitException) {
-                string(R.string.sto_error_collection_limited).showToast(style = ToastStyle.Attention)
-            } else {
-                string(R.string.sto_error_add_favorite_store_fail).showToast(style = ToastStyle.Attention)
-            }
+        override fun toastMessageId(e: Throwable?): Int = when (e) {
+            null -> R.string.sto_error_add_favorite_store_success
+            is StoCollectionLimitException -> R.string.sto_error_collection_limited
+            else -> R.string.sto_error_add_favorite_store_fail
         }
     }
 
     open class RemoveStore : StoStoreCollectionTaskHandler() {
-        override fun onComplete(e: Throwable?) {
-            if (e == null) {
-                string(R.string.sto_error_remove_favorite_store_success).showToast(style = ToastStyle.Success)
-            } else {
-                string(R.string.sto_error_remove_favorite_store_fail).showToast(style = ToastStyle.Attention)
-            }
+        override fun toastMessageId(e: Throwable?): Int = when (e) {
+            null -> R.string.sto_error_remove_favorite_store_success
+            else -> R.string.sto_error_remove_favorite_store_fail
         }
     }
 
@@ -51,11 +57,9 @@
         private val searchStore: MNCSeller,
         private val delegateRef: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>
     ) : AddStore() {
-        override fun onComplete(e: Throwable?) {
-            super.onComplete(e)
-            // Success means no throwable was passed, so a limit error also counts as a failure
+        override fun onToastShown(isSuccess: Boolean) {
+            // Success means the task threw nothing, so a limit error also counts as a failure
             // here.
-            val isSuccess = e == null
             // Passing true marks this as an add, while RemoveSearchStore passes false for the same
             // callback.
             delegateRef.get()?.onLikeUpdateComplete(searchStore, true, isSuccess)
@@ -66,9 +70,7 @@
         private val searchStore: MNCSeller,
         private val delegateRef: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>
     ) : RemoveStore() {
-        override fun onComplete(e: Throwable?) {
-            super.onComplete(e)
-            val isSuccess = e == null
+        override fun onToastShown(isSuccess: Boolean) {
             delegateRef.get()?.onLikeUpdateComplete(searchStore, false, isSuccess)
         }
     }
